The BWRS density solve in init runs a plain Newton iteration from the ideal-gas density and always keeps whatever value it ends with. If the slope of the pressure curve is zero or negative, or a step overshoots, the density can go negative, NaN or onto an unphysical branch. A zero or negative pressure or temperature gives NaN or a negative density instead of an error. Any of these quietly becomes a wrong Z and mass density. The solve should always converge to a real positive root. It should reject a non-positive pressure or temperature with IllegalArgumentException, and throw IllegalStateException if it still cannot converge.

Today init takes the ideal-gas density pressure / rt as its start. It then runs up to 100 Newton steps of (pressure(rou, T) − p) / derivative(rou, T) and breaks once a step is smaller than 1e-12 of the current density. Whether it breaks or runs out of iterations, the code goes straight on and computes Z and rou_weight from the last rou. Nothing checks that the step was sensible, that the density stayed positive, or that the loop actually converged. Every failure of the iteration therefore turns into a plausible-looking but wrong number for the callers. The program uses these numbers for relative density at 101.325 kPa and 293.15 K and for Z at Ppj × 1000 kPa and Tpj.

The weak spot is the equation itself. For temperatures below a component's critical point, the BWRS pressure is not monotonic in density. It has a van der Waals style loop where the derivative is zero or negative. A Newton step taken where derivative(rou, T) is near zero is huge. A step taken where it is negative goes the wrong way. The ρ⁶ term and the exp(−γρ²) term make the function steep at high density, which makes overshoot easy. Once rou is NaN, Math.abs(step) < 1e-12 * Math.abs(rou) is false on every pass, so the loop just burns its 100 iterations and returns NaN. A negative density also passes through unnoticed.

The inputs are not checked either. With pressure 0 the start is rou = 0, the step is 0 / (R·T) = 0, and the test 0 < 1e-12 · 0 is false, so all 100 iterations run. Z then becomes 0 / (0 · rt), which is NaN, and rou_weight becomes 0. With pressure −101.325 kPa at 293.15 K the start is about −0.0416 kmol/m³. Near zero density the derivative is about R·T > 0, so Newton probably settles on a negative density. Z comes out positive and close to 1, while rou_weight is negative. A temperature of zero divides by zero in the t² and t⁴ terms. None of these cases can have a physical answer, so they should fail loudly instead.

My fix keeps Newton as the main engine but holds it inside a bracket. The structure of the equation provides one for free. At ρ = 0 the BWRS pressure is exactly 0, so for any positive p, P(0) < p. The coefficient of ρ⁶ is alpha·(a + d/T). With the Han-Starling constants A7, B7, A6, B6, A10 and B10 and the acentric factors in the table, the pieces of alpha, a and d are positive, so P grows without limit as ρ grows. A density where P exceeds p therefore always exists. By continuity there is a root between 0 and that density. I will start with low = 0 and find high by doubling from the ideal-gas start until pressure(high, T) > p. A small helper does this, capped at a fixed number of doublings, and throws if it never gets there.

Inside the loop, each evaluation of f = P(rou) − p moves one end of the bracket to rou: high if f > 0, low otherwise. That keeps P(low) < p < P(high) at every pass. Then I try the Newton point. If the slope is not positive, or the Newton point falls outside [low, high], I take the midpoint of the bracket instead. After the update rou is always one end of the bracket, so a bisection step is exactly half the bracket width. A step below the tolerance then really means the bracket has shrunk around the root. An exact f == 0 is treated as converged at once. Without that, low would be set to rou and the Newton point would coincide with it. The old loop also broke there, since a zero step passed the test whenever rou was not zero.

I use a closed bracket for the Newton acceptance test, not an open one. Near the root, f is tiny and rou − f / slope can round back to rou itself. With strict inequalities that would be rejected and bisection would throw rou far away. With closed bounds it yields a zero step and counts as converged, which is correct.

I considered simpler remedies that the code suggests. I could damp the Newton step, or clamp rou to be positive. Neither one guarantees convergence when the slope changes sign. Clamping would also park the iteration at an arbitrary floor. I also considered raising the iteration count, but that does nothing against NaN. Pure bisection would always work, but it would need about 40 halvings to reach 1e-12 relative accuracy, where Newton needs a handful. It would also change the converged digits on ordinary inputs. The safeguarded form keeps every well-behaved case on exactly the same path as before, because the Newton point from a good start lands inside the bracket and the positive-slope test passes.

Take methane at 2000 kPa and 293.15 K as an example. RT is about 2437.3 and the start is about 0.8206 kmol/m³. Since Z is below 1 there, P at the start is roughly 1920 kPa, which is below p. Doubling to about 1.641 gives a pressure well above 2000 kPa, so the bracket is about [0.82, 1.64]. Every Newton step stays inside it, and the result is the same Z near 0.9614 as today. At pressure 0 the new code throws IllegalArgumentException instead of returning NaN. At −101.325 kPa it throws instead of producing a negative mass density.

For the input check I write the conditions as !(pressure > 0) and !(temperature > 0), so that NaN inputs are rejected too. The message gives both values with their units, matching the kPa and K used in the javadoc. If the loop reaches the iteration limit without meeting the tolerance, init throws IllegalStateException rather than storing a value it does not trust. The earlier Z and rou_weight stay as they were. With a valid bracket, bisection alone would reach the tolerance well inside 100 passes, so this should only fire in pathological cases. The limit and tolerance become named constants next to R, because the loop and its comment now refer to them.

Other pieces need updating along with the loop. The file header says init uses Newton's method. It should say that the iteration is bracketed, falls back to bisection, rejects non-positive inputs and throws on non-convergence. The init javadoc gains @throws lines for both exceptions. The comment inside the loop that says it keeps the last value either way becomes false, so it goes. The comment about the ideal-gas start and the Z comment stay true as written.

Tests should pin down the unchanged values: methane Z at 2000, 1000 and 101.325 kPa, and the mass density at standard conditions. They should also check that pressure 0, a negative pressure and temperature 0 throw IllegalArgumentException. A subcritical heavy-gas case at high pressure, such as pure propane well above its vapour pressure near room temperature, should check that init returns a finite positive density whose computed pressure matches p, rather than NaN.

@@ -1,6 +1,10 @@
 /*
  * The constructor mixes per-component critical data into the eleven BWRS constants. init then
- * solves the equation for molar density at a given pressure and temperature using Newton's method.
+ * solves the equation for molar density at a given pressure and temperature using Newton's method,
+ * kept inside a bracket [low, high] with P(low) < p < P(high). It falls back to bisection whenever a
+ * Newton step would leave the bracket or the slope is not positive. It rejects a pressure or
+ * temperature that is not positive and throws if the density does not converge, leaving the previous
+ * results in place.
  * From that density it derives the compressibility factor and the mass density. init must run
  * before the getters, which return 0 until then.
  */
@@ -17,6 +21,10 @@
      * Because kJ/m^3 equals kPa, pressure in kPa and density in kmol/m^3 fit without conversion.
      */
     private static final double R = 8.3143;//通用气体常数 kJ/(kmol·K)
+
+    private static final int MAX_ITERATIONS = 100;//求密度的最大迭代次数
+    private static final double TOLERANCE = 1e-12;//密度的相对收敛精度
+    private static final int MAX_EXPANSIONS = 200;//扩大根区间上界的最大次数
 
     //各组分的临界温度(K)、临界密度(kmol/m^3)、偏心因子、摩尔质量(kg/kmol)
     private static final double[] TC = {190.69, 305.38, 369.89, 408.13, 425.18, 460.37, 469.49, 507.28, 126.15, 304.09};
@@ -80,24 +88,65 @@
      *
      * @param pressure 压力 kPa
      * @param temperature 温度 K
+     * @throws IllegalArgumentException 压力或温度不为正
+     * @throws IllegalStateException 密度迭代不收敛
      */
     public void init(double pressure, double temperature) {
+        if (!(pressure > 0) || !(temperature > 0)) {
+            throw new IllegalArgumentException("压力和温度必须为正：p=" + pressure + " kPa, T=" + temperature + " K");
+        }
         double rt = R * temperature;
         // For example, at 5000 kPa and 300 K, RT is about 2494.3, so the start is about 2.005
         // kmol/m^3.
         double rou = pressure / rt;//以理想气体密度为初值，牛顿迭代求摩尔密度 kmol/m^3
-        for (int i = 0; i < 100; i++) {
-            // Newton step on f(ρ) = P(ρ) − p. It stops when the step is below 1e-12 of ρ or after
-            // 100 iterations, keeping the last value either way.
-            double step = (pressure(rou, temperature) - pressure) / derivative(rou, temperature);
-            rou -= step;
-            if (Math.abs(step) < 1e-12 * Math.abs(rou)) {
+        // The root stays bracketed: P(0) = 0 < p, and upperBound finds a density where P exceeds p.
+        double low = 0;
+        double high = upperBound(pressure, temperature, rou);
+        boolean converged = false;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            // Newton step on f(ρ) = P(ρ) − p, replaced by bisection of the bracket when the slope is
+            // not positive or the step would leave the bracket. It stops when the step is below
+            // TOLERANCE of ρ.
+            double f = pressure(rou, temperature) - pressure;
+            if (f == 0) {
+                converged = true;
                 break;
             }
+            if (f > 0) {
+                high = rou;
+            } else {
+                low = rou;
+            }
+            double slope = derivative(rou, temperature);
+            double next = rou - f / slope;
+            if (!(slope > 0) || !(next >= low && next <= high)) {
+                next = 0.5 * (low + high);
+            }
+            double step = rou - next;
+            rou = next;
+            if (Math.abs(step) < TOLERANCE * Math.abs(rou)) {
+                converged = true;
+                break;
+            }
+        }
+        if (!converged) {
+            throw new IllegalStateException("BWRS密度迭代不收敛：p=" + pressure + " kPa, T=" + temperature + " K");
         }
         // Z is the ratio of the given pressure to the ideal-gas pressure at the solved density.
         this.Z = pressure / (rou * rt);
         this.rou_weight = rou * molarMass;
+    }
+
+    //寻找根区间上界：从初值起倍增密度，直到BWRS压力超过给定压力
+    private double upperBound(double pressure, double t, double start) {
+        double high = start;
+        for (int i = 0; i < MAX_EXPANSIONS; i++) {
+            if (pressure(high, t) > pressure) {
+                return high;
+            }
+            high *= 2;
+        }
+        throw new IllegalStateException("找不到BWRS密度的根区间：p=" + pressure + " kPa, T=" + t + " K");
     }
 
     //BWRS方程：由摩尔密度求压力 kPa
